The Wi-Fi result dialog can contradict itself and leave gaps. When the check reports no connection, the dialog still prints the network name and the "secure / not secure" text passed in, right under a not-connected icon. A network name of only spaces, or an empty or missing security text, still takes up a blank line instead of disappearing the way an empty name does. The dialog should show the network and security lines only when there is a connection and a readable text to show. Other uses of the dialog should look exactly as they do now.

Today `initView` does three unrelated things in a fixed order. It writes `mWifiStatus` into the status line and `mWifiSecure` into the security line unconditionally. It hides the network line only when `mNetworkName` is null or empty, and otherwise sets it as the text. Last, it switches on `mStatusMessage` to pick one of three icons, and every value other than "secure" and "not_secure" falls to the not-connected icon.

The problem is that the icon decision and the line decisions never meet. The switch is the only place that knows whether the result describes a connection, and it runs after the text lines have already been filled. Nothing it learns feeds back into them. So a not-connected result with leftover texts shows them anyway.

Take `new FsWifiDialog(ctx, "Not connected", "Cafe", "This network is not secure", "not_connected")`. Under the present lines the icon is `ic_wifi_not_connected`. The network line reads "Cafe" because the name is neither null nor empty, and the security line reads "This network is not secure". The user sees a dialog saying they are not connected, and also naming an insecure network they are supposedly on.

The second weakness is in how emptiness is judged. The network line treats null and empty as "no name", but a name of "   " passes `isEmpty()` and produces a visible line of spaces. The security line has no check at all. `setText(null)` or `setText("")` on what is probably a `TextView` subclass leaves an empty line that still occupies its place in the layout. So the class documentation's promise that the network line is hidden when there is no name only holds for the two exact cases the condition spells out, and the security line has no such promise.

My plan is to let the icon decision come first and return whether the status stands for a connection. I will move the switch into its own method, `applyStatusIcon`, which sets the image exactly as now and returns true for "secure" and "not_secure" and false in the default branch. The switch itself stays a switch on the raw `mStatusMessage`, so a null message still throws as the existing comment says. I keep that comment with the switch because it remains accurate. The mapping from message to drawable does not change for any input.

For the lines, I will add one small method, `showLine`, that takes a view and a text. It hides the view when the text is null, empty or only whitespace, and otherwise sets the text. `initView` then calls it for the network line with `mNetworkName` and for the security line with `mWifiSecure`, passing null instead whenever the status is not a connection. That way a single rule covers both lines: no connection or no readable text means no line.

I deliberately do not set the view to `View.VISIBLE` in the visible branch. The present code never does that either; it only sets the text and relies on the layout's own visibility. Adding it would change behaviour for a layout that hides these lines by default, which is not what this fix is about. The status line also stays as it is, always written with `mWifiStatus`. It is the headline of the dialog, and the callers always pass something for it.

I considered the smaller route of copying the null-or-empty condition onto the security line and adding a `trim()`. That would fix the blank lines but not the contradiction. The contradiction needs the connection state, and that state only exists inside the switch. Checking `"not_connected".equals(mStatusMessage)` separately would duplicate the mapping and disagree with the switch for unknown values, which the switch already treats as not connected. Deriving "connected" from the same switch keeps the two in step by construction.

Under the new lines, the example above gives the not-connected icon and hides both the network and the security lines, leaving the status text alone. A second example, `("Connected", "   ", "", "secure")`, gives the secure icon and connected = true. But the name is only whitespace and the security text is empty, so both lines are hidden instead of showing as blank rows. The usual case, `("Connected", "Cafe", "This network is not secure", "not_secure")`, which is how the dialog is built in the guard views test, still shows the not-secure icon, "Cafe" and the security text, exactly as before. Call sites in the home fragment pass the same four strings through the unchanged constructor, so nothing outside this class has to change.

Edge cases are few. A network name with surrounding spaces but real content, such as " Cafe ", is shown as passed; I only use `trim()` to decide visibility, not to rewrite the text. One caller-visible difference is that the security line can now disappear, where before it always stayed in the layout, even if empty. That is the point of the change, and the class documentation needs rewording to say that both lines follow the same rule and are hidden without a connection. The old inline comment about null and empty hiding the network line goes away, because the new helper's comment covers the whitespace case too.

A test should pin down three things. For "not_connected", and for an unknown status such as "offline", with non-empty name and security texts, both lines must be `View.GONE` and the not-connected icon set. For "secure" with a whitespace-only name and an empty security text, both lines must be `View.GONE`. For "not_secure" with real texts, both lines must hold the passed texts, with their visibility left as the layout had it.

@@ -20,8 +20,9 @@
 
 /**
  * Shows the Wi-Fi check's result: the connection status, the network name and whether it is
- * secure. The status message ("secure", "not_secure" or "not_connected") picks the icon; the
- * network line is hidden when there is no name.
+ * secure. The status message ("secure", "not_secure" or "not_connected") picks the icon and tells
+ * whether there is a connection at all. The network and security lines are hidden when their text
+ * is blank (null, empty or only whitespace) and, whatever their text, when there is no connection.
  */
 public final class FsWifiDialog extends FsBaseDialog {
 
@@ -71,26 +72,45 @@
     }
 
     private void initView() {
+        // The icon is picked first, because whether there is a connection decides which of the
+        // lines below are shown at all.
+        boolean connected = applyStatusIcon();
         mTxtWifiStatus.setText(mWifiStatus);
-        mTxtWifiSecure.setText(mWifiSecure);
-        // Null and empty both hide the line; otherwise the name replaces the layout's text.
-        if (mNetworkName == null || mNetworkName.isEmpty()) {
-            mTxtNetworkName.setVisibility(View.GONE);
-        } else {
-            mTxtNetworkName.setText(mNetworkName);
-        }
+        // Without a connection there is no network to name and nothing to call secure or not, so
+        // both lines are hidden whatever texts were passed.
+        showLine(mTxtNetworkName, connected ? mNetworkName : null);
+        showLine(mTxtWifiSecure, connected ? mWifiSecure : null);
+    }
+
+    /**
+     * Sets the icon for the status message and tells whether the message stands for a connection.
+     */
+    private boolean applyStatusIcon() {
         // The status message must not be null, because a switch on a null String throws; any value
         // other than the two listed, e.g. "not_connected", gets the not-connected icon.
         switch (mStatusMessage) {
             case "secure":
                 mIvWifiStatus.setImageResource(R.drawable.ic_wifi_secure);
-                break;
+                return true;
             case "not_secure":
                 mIvWifiStatus.setImageResource(R.drawable.ic_wifi_not_secure);
-                break;
+                return true;
             default:
                 mIvWifiStatus.setImageResource(R.drawable.ic_wifi_not_connected);
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text into the line, or hides the line when the text is null, empty or only
+     * whitespace, so that no blank line is left in the dialog. A shown text replaces the layout's
+     * text as it was passed; it is only trimmed to decide whether it is blank.
+     */
+    private void showLine(GothamTextView line, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
         }
     }
 
